Follow, grade, comment, praise, message and update marks, as well as the exam countdown, are stored per user. Nothing can remove them again, so they stay on the device after an account leaves it. The cart count and the default address are kept without any user id, so the next person to sign in can meet the previous one's. Let the app forget everything held for a given user in one step and learn whether that was written. Other users' values, app-wide settings and the saved user id must stay, and existing stored values must still be found.

The per-user values here are eight booleans and strings whose key is a prefix followed by whatever is saved under "user_id". hasFollow and its neighbours read them with getBoolean and a default of false, the two countdown getters read strings with a default of "", and each has a saver that puts and commits. That covers reading and writing, but nothing covers the end of an entry's life: once written, it stays in the store until something overwrites it.

The closest a caller can get today is to overwrite. Saving false for the marks and "" for the countdown makes the getters answer as if nothing were stored, but the entries remain, it takes eight savers, and each of them commits synchronously. It also works only for the user whose id is currently saved, because every saver looks that id up itself. Whoever writes such a routine must also know which values are per-user, and that knowledge is spread over the methods.

Two further values belong to a person although their keys carry no user id: the cart count and the default address. The product details screen displays getCartNum() plus one, and the address list compares entries with getDefaultAddressStr(). If a second account signs in before these are refreshed, it probably sees the first account's count and address. Forgetting a user while leaving these two would do only half the job.

So I want one operation on this class that takes a user id, drops all of that user's entries and commits once. It belongs here because the prefixes are private constants of this class. Having a caller rebuild the keys through setValueForKey would duplicate strings that nobody outside should need to know, and it still would commit once for every key.

The first thing to settle is the key itself. The same concatenation with getValueForKey("user_id") is written out in every per-user getter and saver, sixteen times in all. Adding a seventeenth variant for removal invites drift, and drift here is silent: removing a key that does not exist is no error. I therefore move the join into a small private helper, userKey, and let reading, saving and clearing all go through it. The produced strings must be identical to today's, since installed apps already hold data under them.

With "42" saved as the user id, saveHasFollow(true) currently writes "has_followed42". Under the new lines userKey(HAS_FOLLOWED) asks for the saved id, gets "42", and returns "has_followed42" as well, so an existing entry is found. With no id saved, getValueForKey returns "" and both forms give plain "has_followed". Neither the stored format nor any default moves, which matters because screens such as the exam countdown read these values directly.

The second thing is knowing which prefixes are per-user. I list the eight in one array, USER_SCOPED_KEYS, and note beside it that a new per-user value has to be added there. An alternative is to walk through all stored entries and pick those that end with the user id. That needs no list, but it is wrong: clearing user "2" would also hit "has_followed42". It could also take entries that other classes keep under a user id in the same store, such as the login flag that LoginManager reads through getValueForKeyB. Exact keys avoid both.

Another alternative is to put the user id into the cart and address keys too, which would separate accounts properly. I decide against it because the values already saved would no longer be found under the new keys, and a count or address would vanish on update for everyone. Keeping those keys and dropping the entries together with their owner solves the leftover without touching stored data.

That raises the question of whose cart and address they are. They can only belong to the user whose id is saved now, so clearUserValues drops them only if the given id equals the one under "user_id". Suppose "42" is saved and "7" is to be forgotten, perhaps an older account on a shared phone. The eight entries ending in 7 go, while the cart count and address stay, because they are 42's. For "42" itself, all ten keys go and the getters return their defaults again.

The consequence is an ordering rule: sign-out has to call this before it replaces or blanks the saved id, otherwise the two shared entries survive. I write that into the method comment and the class comment, since it is the one way to misuse it. I do not remove "user_id" here. Login handling probably has its own moment for that, and taking it away as a side effect would change the keys that later calls compute. How the sign-out path orders its steps still has to be checked when it starts to use this.

An empty id needs no special treatment. If nobody is signed in, the saved id reads as "", so clearing "" removes the plain entries written in that state and also the shared two. If 42 is signed in, clearing "" removes only the plain entries. A null id simply joins as the text "null", which probably matches nothing, and the comparison is written so that the saved id is the receiver and null cannot make it fail.

On the writing side I reuse the shared editor, as the savers do: the removals are queued and a single commit follows. The present comment on that field says each put is followed directly by commit, which stops being the whole truth once several removals precede one commit, so it has to be reworded. From a single thread the removal goes out as one write. If a saver runs on another thread in between, its commit may carry part of the removals out early, but they still all happen.

The savers ignore what commit returns, and saveHasFollow even says so. For forgetting a user I return it instead, because an app that tells someone their data is gone should know whether the write succeeded. The savers keep their void signatures and their behaviour, so nothing changes for existing callers, and the new operation does nothing until someone calls it.

Tests should pin three things. Values written under literal keys such as "has_followed42" must still be read by the getters when "42" is the saved id, which guards the stored format. Clearing "42" while it is saved must return every one of the eight getters to its default, empty the cart count and the address, and leave "user_id" in place. Clearing "2" while "42" is saved must leave all of 42's values, the cart count and the address as they are. Going through all eight getters is worth the extra lines, because a prefix missing from the array would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * fetched lazily on first use, then reused by every call, and each saver commits right away.
  * Several keys are scoped to the current user by appending the string saved under "user_id", which
  * is read from the same store. That user id therefore has to be saved before those per-user values
- * are read or written.
+ * are read or written. clearUserValues drops everything that is kept for one user; it has to run
+ * while that user's id is still saved if the cached data without a user id in its key is to go as
+ * well.
  */
 package cn.com.miberio.tools;
 
@@ -23,8 +25,8 @@
 	 */
 	private static SharedPreferences sharePre = null;
 	/**
-	 * One editor shared by all savers; each put is followed directly by commit, so no write is
-	 * left pending between calls.
+	 * One editor shared by all savers and by clearUserValues; every method that changes something
+	 * through it ends with commit, so no write is left pending between calls.
 	 */
 	private static SharedPreferences.Editor settingEditor = null;
 
@@ -74,6 +76,35 @@
 	private static final String NOT_OFFICE_REDICURL = "not_office_url";
 
 	/**
+	 * Key of the current user's id; its value completes each prefix in USER_SCOPED_KEYS.
+	 */
+	private static final String USER_ID = "user_id";
+
+	/**
+	 * Every prefix that is completed with a user id. A new per-user value has to be listed here
+	 * as well, otherwise clearUserValues leaves it behind.
+	 */
+	private static final String[] USER_SCOPED_KEYS = {
+			HAS_COMMENT,
+			HAS_PRAISE,
+			HAS_FOLLOWED,
+			HAS_GRADE,
+			HAS_MSG,
+			HAS_UPDATE,
+			PREFS_KEY_CD,
+			PREFS_KEY_CDNAME
+	};
+
+	/**
+	 * Data of the current user that is stored without a user id in the key, so there is only one
+	 * entry of each, whoever is signed in.
+	 */
+	private static final String[] USER_CACHE_KEYS = {
+			PRODUCT_CART_NUM_CACHE,
+			ADDRESS_DEFAULT
+	};
+
+	/**
 	 * Returns the cached store and asks SettingProperties for it only while the field is still
 	 * null.
 	 */
@@ -94,13 +125,27 @@
 	}
 
 	/**
-	 * The key is the prefix plus the saved user id, so user id "42" gives "has_followed42"; with
-	 * no user id saved, getValueForKey returns "" and the key is plain "has_followed". Defaults to
-	 * false.
+	 * Completes a per-user prefix with the saved user id, so user id "42" turns "has_followed"
+	 * into "has_followed42"; with no user id saved, getValueForKey returns "" and the key is the
+	 * plain prefix.
+	 */
+	private static String userKey(String prefix) {
+		return userKey(prefix, getValueForKey(USER_ID));
+	}
+
+	/**
+	 * The one place that joins prefix and user id, so that reading, saving and clearing always
+	 * meet on the same key.
+	 */
+	private static String userKey(String prefix, String userId) {
+		return prefix + userId;
+	}
+
+	/**
+	 * Per-user value, see userKey for the key. Defaults to false.
 	 */
 	public static boolean hasFollow() {
-		return getSp().getBoolean(SettingUtil.HAS_FOLLOWED +
-				SettingUtil.getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_FOLLOWED), false);
 	}
 
 	/**
@@ -108,43 +153,43 @@
 	 * boolean result is ignored here.
 	 */
 	public static void saveHasFollow(boolean bool) {
-		getEditor().putBoolean(SettingUtil.HAS_FOLLOWED + SettingUtil.getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_FOLLOWED), bool).commit();
 	}
 
 	public static boolean hasGrade() {
-		return getSp().getBoolean(SettingUtil.HAS_GRADE + SettingUtil.getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_GRADE), false);
 	}
 
 	public static void saveHasGrade(boolean bool) {
-		getEditor().putBoolean(SettingUtil.HAS_GRADE + SettingUtil.getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_GRADE), bool).commit();
 	}
 
 	public static boolean hasComment() {
-		return getSp().getBoolean(SettingUtil.HAS_COMMENT + SettingUtil.getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_COMMENT), false);
 	}
 
 	public static void saveHasComment(boolean bool) {
-		getEditor().putBoolean(SettingUtil.HAS_COMMENT + SettingUtil.getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_COMMENT), bool).commit();
 	}
 
 
 	public static boolean hasPraise() {
-		return getSp().getBoolean(SettingUtil.HAS_PRAISE + SettingUtil.getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_PRAISE), false);
 	}
 
 	public static void saveHasPraise(boolean bool) {
-		getEditor().putBoolean(SettingUtil.HAS_PRAISE + SettingUtil.getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_PRAISE), bool).commit();
 	}
 
 	/**
 	 * Same per-user key pattern as hasFollow, using the HAS_MSG prefix.
 	 */
 	public static boolean hasHasPushMsg() {
-		return getSp().getBoolean(HAS_MSG + getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_MSG), false);
 	}
 
 	public static void saveHasPushMsg(boolean bool) {
-		getEditor().putBoolean(HAS_MSG + getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_MSG), bool).commit();
 	}
 
 	/**
@@ -171,19 +216,19 @@
 	 * saved this reads a different entry.
 	 */
 	public static String getCountdown() {
-		return getSp().getString(SettingUtil.PREFS_KEY_CD + getValueForKey("user_id"), "");
+		return getSp().getString(userKey(PREFS_KEY_CD), "");
 	}
 
 	public static void saveCountdown(String countdown) {
-		getEditor().putString(SettingUtil.PREFS_KEY_CD + getValueForKey("user_id"), countdown).commit();
+		getEditor().putString(userKey(PREFS_KEY_CD), countdown).commit();
 	}
 
 	public static String getCountdownName() {
-		return getSp().getString(SettingUtil.PREFS_KEY_CDNAME + getValueForKey("user_id"), "");
+		return getSp().getString(userKey(PREFS_KEY_CDNAME), "");
 	}
 
 	public static void saveCountdownName(String countdownName) {
-		getEditor().putString(SettingUtil.PREFS_KEY_CDNAME + getValueForKey("user_id"), countdownName).commit();
+		getEditor().putString(userKey(PREFS_KEY_CDNAME), countdownName).commit();
 	}
 
 	/**
@@ -287,11 +332,11 @@
 	 * Per-user like hasFollow, using the HAS_UPDATE prefix.
 	 */
 	public static boolean isUpdate() {
-		return getSp().getBoolean(HAS_UPDATE + getValueForKey("user_id"), false);
+		return getSp().getBoolean(userKey(HAS_UPDATE), false);
 	}
 
 	public static void saveIsUpdate(boolean bool) {
-		getEditor().putBoolean(HAS_UPDATE + getValueForKey("user_id"), bool).commit();
+		getEditor().putBoolean(userKey(HAS_UPDATE), bool).commit();
 	}
 
 	public static void saveUpdateUrl(String urlUpdate) {
@@ -411,4 +456,37 @@
 	public static String getOfficeUrl() {
 		return getSp().getString(NOT_OFFICE_REDICURL, "");
 	}
+
+	/**
+	 * Forgets what is kept for one user: each prefix in USER_SCOPED_KEYS is completed with the
+	 * given id and removed, so the getters return their defaults for that user again. Only exact
+	 * keys are removed; clearing user "2" leaves the entries of user "42" alone. "user_id" itself
+	 * and the app-wide settings stay as well.
+	 *
+	 * The entries in USER_CACHE_KEYS belong to whoever is signed in, so they are removed only if
+	 * the given id is the one saved under "user_id". On sign-out, call this before that id is
+	 * replaced or blanked.
+	 *
+	 * Returns the result of commit, which is false when the store could not be written.
+	 */
+	public static boolean clearUserValues(String userId) {
+		Editor editor = getEditor();
+		for (String prefix : USER_SCOPED_KEYS) {
+			editor.remove(userKey(prefix, userId));
+		}
+		if (isCurrentUser(userId)) {
+			for (String key : USER_CACHE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * With no user id saved, "" counts as the current user, matching the keys that userKey builds
+	 * in that state.
+	 */
+	private static boolean isCurrentUser(String userId) {
+		return getValueForKey(USER_ID).equals(userId);
+	}
 }
